Play can double-tap at a point of the 480x800 base screen, but it cannot tap or fling there. A single tap takes raw screen pixels, so a test has to do the scaling itself. A fling always starts from the middle of the screen, a third of the way down. That means a test cannot swipe from a chosen place, such as a panel or an edge.

Tests should be able to tap and fling at base-screen points, and fling from any starting point. The game's scaling should turn those points into pixels. Existing calls must behave exactly as they do now.

Play gives tests a person's moves on the game: taps, double taps, flings and the Back key. Only one of these speaks the game's own geometry. `doubleTapBase` takes a point of the 480x800 base screen and multiplies it by `game.scaleX` and `game.scaleY` before calling `doubleTap`. `tap(float, float)` takes screen pixels. The no-argument `tap()` aims at half the width and three quarters of the height of `displayArea`. `fling(dx, dy)` takes a distance in pixels, and its start is fixed at half the width and a third of the height.

This is lopsided. A test that wants to tap the same place it double-taps, for example (150, 30) as it appears in a moves test, would have to write `play.tap(150 * play.game.scaleX, 30 * play.game.scaleY)` itself. That repeats the scaling rule that Play already owns. A fling is worse: no call can choose where it begins. A swipe that has to start on a particular element, or near an edge, cannot be expressed at all.

I want three things. I want a single tap at a base point, to match `doubleTapBase`. I want a fling in pixels that starts at a given pixel. I want a fling whose start and distance are both base-screen values. The existing two-argument fling should keep its meaning exactly. I will get that by having it delegate to the new pixel overload with the start it computes today, half the width and a third of the height of `displayArea`.

I keep the name `fling` for the four-argument pixel version, as an overload, rather than inventing a new name. Existing callers pass two int literals, as in `play.fling(200, 0)` and `play.fling(0, 200)`. These still pick the two-float overload, because the four-float one does not apply to two arguments. The base versions follow the existing `...Base` suffix, so a reader who knows `doubleTapBase` finds `tapBase` and `flingBase` where they expect them.

One alternative would be to add a scaling helper that returns a pair of pixels and let tests call the pixel methods. Java has no light pair type in this file, though, and a helper would make every caller spell out two calls. Another alternative would be to change `tap(float, float)` itself to take base points. That would break every existing caller that passes pixels, and the no-argument `tap()` relies on pixel arguments from `displayArea`. So the pixel methods stay as they are and the base methods delegate to them.

In `flingBase` the distance is scaled as well as the start, each axis by its own factor: dx by `scaleX`, dy by `scaleY`. If the two scales differed, a diagonal fling in base units would tilt slightly in pixels. That is correct, because it is the same motion on the base screen the game draws to. The gesture's timing stays untouched: five moves at 10 ms steps and the up at 60 ms. The velocity therefore grows with the pixel distance just as it does today. `flingBase` shows no frames either, matching `fling`, because callers wait on the text afterwards.

An example shows the values, using a hypothetical screen with `scaleX` and `scaleY` both at 1.5. Today `tapBase(150, 30)` cannot be written. With the new lines it calls `tap(225, 45)`, and that then runs its 25 frames. Today `fling(200, 0)` starts at width/2 and height/3 and ends 200 pixels to the right. With the new lines it calls `fling(width/2, height/3, 200, 0)`, which sends the same down, moves and up events. `flingBase(40, 400, 200, 0)` becomes a fling from (60, 600) by (300, 0) pixels, with move events at x = 120, 180, 240, 300 and 360.

`scaleX` and `scaleY` are read when the move is made, as `doubleTapBase` already reads them. These methods should therefore only be called once the game has laid out its display. That is true after `start()` or `toTitle()`, which is where tests use Play.

The header comment and the class Javadoc both list the moves Play makes, and they say nothing about coordinates. I will add a sentence to each saying that taps, double taps and flings can be placed in screen pixels or in base-screen points. I will also add a one-line Javadoc to `tap(float, float)` saying it takes pixels, so the distinction is visible at both overloads. The comments inside fling about the five moves and the lack of frames stay true and move with the body.

A test for this should tap at a known base point, for example a choice area, and check that the game reacts the same way as when the scaled pixel point is tapped. It should also fling from a chosen base point and check that the text changes just as a fling from the default start does. That pins down both the scaling and the fact that the start point is now honoured.

@@ -3,7 +3,8 @@
  * frames. It then makes a person's moves on the game: taps, double taps, flings and the Back key.
  * Taps and key presses are followed by a fixed number of frames, while until and untilText advance
  * one frame at a time until a condition holds, failing after 600. Each game gets one Play, and its
- * stop must be called to end the Screen.
+ * stop must be called to end the Screen. Taps, double taps and flings can be placed by pixels of
+ * the screen or by points of the 480x800 base screen, which the game's scale turns into pixels.
  */
 package ltd.pte.wavea.thelastmessage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the game as the launcher does, with Screen playing the device, and makes a person's
- * moves on it: taps, double taps, flings and the Back key, one frame at a time.
+ * moves on it: taps, double taps, flings and the Back key, one frame at a time. Moves are placed
+ * in screen pixels, or in points of the base screen through the methods ending in Base.
  */
 final class Play {
 
@@ -107,6 +109,7 @@
 		event.recycle();
 	}
 
+	/** A tap on a pixel of the screen. */
 	void tap(float x, float y) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
@@ -118,6 +121,13 @@
 	/** A tap low on the screen, under the choice areas. */
 	void tap() throws InterruptedException {
 		tap(game.displayArea.getWidth() / 2f, game.displayArea.getHeight() * 0.75f);
+	}
+
+	/** A tap on a point of the 480x800 base screen. */
+	void tapBase(float x, float y) throws InterruptedException {
+		// Base coordinates are scaled to screen pixels by the game's scaleX and scaleY, as in
+		// doubleTapBase.
+		tap(x * game.scaleX, y * game.scaleY);
 	}
 
 	void doubleTap(float x, float y) throws InterruptedException {
@@ -136,14 +146,26 @@
 		doubleTap(x * game.scaleX, y * game.scaleY);
 	}
 
+	/** A fling by dx and dy pixels from the middle of the screen, a third of the way down. */
 	void fling(float dx, float dy) {
-		float x = game.displayArea.getWidth() / 2f, y = game.displayArea.getHeight() / 3f;
+		fling(game.displayArea.getWidth() / 2f, game.displayArea.getHeight() / 3f, dx, dy);
+	}
+
+	/** A fling from the pixel x, y by dx and dy pixels. */
+	void fling(float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		// Five moves at 10 ms steps spread the distance evenly, so the gesture has a velocity. No
 		// frames follow; callers wait on the text instead.
 		for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, x + dx * i / 5, y + dy * i / 5);
 		touch(MotionEvent.ACTION_UP, t, t + 60, x + dx, y + dy);
+	}
+
+	/** A fling from a point of the 480x800 base screen, by dx and dy base pixels. */
+	void flingBase(float x, float y, float dx, float dy) {
+		// The distance is scaled with the start, each axis by its own scale, so the fling keeps
+		// its shape on the base screen.
+		fling(x * game.scaleX, y * game.scaleY, dx * game.scaleX, dy * game.scaleY);
 	}
 
 	void back() throws InterruptedException {
